The alarm list in the settings dialog is ordered only by when each alarm was added, newest on top, and after a restart by whatever order the saved file holds. With a handful of weekday and every-day alarms, nobody can tell at a glance which one rings next. The list should instead show alarms in the order they will actually go off, soonest first, measured from the moment the list is drawn. Adding, deleting and reopening the dialog must keep that order, and deleting a row must still remove the alarm the user tapped.

Today the `alarms` list gets its order from two places. A newly added alarm goes to index 0, and `loadAlarms` swaps in whatever list was deserialized. `refreshAlarmList` then builds one row per item in list order. The rows therefore show history, newest first, and say nothing about when anything will ring. For a reminder feature the useful order is "what fires next", and the class already knows how to work that out: `nextOccurrence` turns a day/hour/minute into the calendar moment `scheduleAlarm` hands to AlarmManager.

I want to sort by that same moment. Sorting by the static triple (day, hour, minute) is simpler, but it gives the wrong answer. Day 0 means every day, so every-day alarms would always sort first. A Monday alarm would sort before a Saturday alarm even when today is Friday. Only the real next firing time reflects what the user hears.

Where to sort matters because of `onAlarmRemoved`. It takes a row position and calls `alarms.get(position)`, which is only correct while row positions equal list indices. The safest place is inside `refreshAlarmList`, just before it clears and refills the adapter. The rows are then always built from the list in its just-sorted order, and the order cannot change again until the next refresh. Every path that changes the list already ends in a refresh: loading in `onCreateDialog`, the Add click, and the delete callback. So positions stay valid between refreshes, and no other caller has to remember to sort.

The catch is `nextOccurrence` itself. It calls `Calendar.getInstance()` on every call. A comparator that calls it twice per comparison reads the clock many times during one sort. If a minute boundary falls in the middle of the sort, an alarm set for the current minute flips from "today" to "next week" or "tomorrow" partway through. The comparator then stops being consistent, and Collections.sort is allowed to throw when it detects that. To avoid this, I split `nextOccurrence` in two. A new overload takes the reference time as a `Calendar` and works on a clone of it, so the caller's instance is never mutated. The existing three-argument version becomes a one-line delegate that passes `Calendar.getInstance()`. `scheduleAlarm` keeps calling the three-argument form, and so does anything outside this class. `AlarmBroadcastReceiver` only calls `scheduleAlarm`, so it gets exactly what it gets now. The sort takes a single snapshot of now and passes that same instance to every key computation.

Cloning is important. The body does `rightNow.add(...)` and several `rightNow.set(...)` calls. Without the clone, the first comparison would move the shared snapshot and corrupt every later key. With the clone, the rest of the body can stay exactly as it is, still working on a local `rightNow`. The strict less-than test still treats an alarm at the current minute as not yet passed, now measured against the snapshot instead of a fresh clock read.

Ties need a rule. Two alarms can share a next firing time when one is every-day (day 0) and the other is the weekday that the every-day alarm next lands on, at the same hour and minute. The Add click rejects exact duplicates, but it compares `day` too, so this pair can coexist. I break such ties by day, so the every-day alarm comes first. After that I break them by id, which keeps the ordering total even for a hand-edited or old file holding true duplicates. I use `Long.compare` and `Integer.compare` rather than subtraction, so a difference can never overflow.

A concrete case: suppose it is Wednesday (DAY_OF_WEEK 4) at 10:00. The user added, in this order, a Thursday (5) 7:00 alarm, an every-day 9:00 alarm, and a Monday (2) 8:00 alarm. Today the rows read Monday 8:00, every day 9:00, Thursday 7:00, newest first. Under the new logic, Monday is earlier in the week than 4, so it lands 7-(4-2) = 5 days out, next Monday. Every-day 9:00 has already passed at 10:00, so it moves to Thursday 9:00. Thursday 7:00 is one day out. The rows become Thursday 7:00, every day 9:00, Monday 8:00.

A second case: at 10:00 on a Monday, with an every-day 10:00 alarm and a Monday (2) 10:00 alarm. Both resolve to today at 10:00, because equal minutes are not "passed". The tie rule puts the every-day row first.

With the list sorted on every refresh, inserting at index 0 in the Add click has no meaning any more, so a plain `add` is clearer. The item's place is decided in `refreshAlarmList`, which the click already calls after `saveAlarms`. As a result, the file may hold the new alarm at the end rather than in sorted position. That is harmless: the file is still one serialized `ArrayList<AlarmItem>` with the same items, so the stored format and anything else reading it are unaffected. The next load re-sorts it anyway. I deliberately do not persist the sorted order in any special way, because "sorted" depends on the current time and would be stale the next day.

Several comments become wrong. The field comment says new alarms go to index 0 and the newest is listed first. The class header describes the flow but not the order. The `refreshAlarmList` comment says rows follow list order, which is still true, but it should say the list is sorted right before. The `nextOccurrence` comment should say the result is relative to the given reference time and that the reference is left untouched. I update all of these and leave the 12-hour formatting notes as they are, since that code does not change.

Nothing else a caller sees changes. The text of each row, the ids, the request codes, the schedule intervals and the duplicate check all stay the same. The only visible difference is the order of rows in the dialog. Deleting still cancels the alarm with the stored id of the row that was tapped, because that row was built from the same, unchanged index.

A test should pin the overload with fixed reference calendars: the Wednesday-10:00 example above should yield Thursday 7:00, Thursday 9:00, Monday 8:00 in that order. It should check that an alarm at exactly the reference minute stays today. It should check that the passed-in calendar is unmodified after the call. It should check that the three-argument form agrees with the overload given a fresh `Calendar.getInstance()`. A separate check should confirm the tie rule places day 0 ahead of a same-moment weekday alarm.

@@ -4,7 +4,8 @@
  * the app's data directory. Each alarm is registered with AlarmManager as a repeating broadcast to
  * AlarmBroadcastReceiver, and its id doubles as the PendingIntent request code. onCreateDialog
  * loads the file and fills the adapter before the dialog shows. The Add button and the adapter's
- * delete callback each change the list, save it, then rebuild the adapter rows.
+ * delete callback each change the list, save it, then rebuild the adapter rows. Every rebuild first
+ * sorts the list so the alarm that fires next is listed at the top.
  */
 package tw.com.renberio.mebookv3;
 
@@ -34,6 +35,8 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tw.com.renberio.mebooksub.R;
 import tw.com.soyong.utility.FileUtils;
@@ -41,8 +44,8 @@
 public class AlarmListDialog extends DialogFragment implements AlarmListAdapter.AlarmDeleteListener
 {
 	/**
-	 * New alarms are inserted at index 0, so the newest is listed first; loadAlarms replaces the
-	 * whole list with the one read from the file.
+	 * New alarms are appended and loadAlarms replaces the whole list with the one read from the
+	 * file; refreshAlarmList then sorts it by next firing time, soonest first.
 	 */
 	private ArrayList<AlarmItem> alarms = new ArrayList<AlarmItem>();
 	/**
@@ -62,13 +65,22 @@
 	}
 
 	/**
-	 * dayOfWeek 0 means every day, so the result is today, or tomorrow once the time has passed;
-	 * values 1 to 7 are compared directly with Calendar.DAY_OF_WEEK. A time equal to the current
-	 * minute counts as not yet passed because the test uses a strict less-than.
+	 * Same as the overload below, measured from the current time.
 	 */
 	public static Calendar nextOccurrence(int dayOfWeek, int hour, int min)
 	{
-	    Calendar rightNow = Calendar.getInstance();
+		return nextOccurrence(Calendar.getInstance(), dayOfWeek, hour, min);
+	}
+
+	/**
+	 * dayOfWeek 0 means every day, so the result is the day of now, or the day after once the time
+	 * has passed; values 1 to 7 are compared directly with Calendar.DAY_OF_WEEK. A time equal to
+	 * the minute of now counts as not yet passed because the test uses a strict less-than. now is
+	 * cloned, so the caller's calendar is left unchanged and can be reused for several alarms.
+	 */
+	public static Calendar nextOccurrence(Calendar now, int dayOfWeek, int hour, int min)
+	{
+	    Calendar rightNow = (Calendar) now.clone();
 	    if (dayOfWeek == 0) {
 	    	if (hour * 60 + min < rightNow.get(Calendar.HOUR_OF_DAY) * 60 + rightNow.get(Calendar.MINUTE))
 	    	{
@@ -188,13 +200,41 @@
 	}
 	
 	/**
-	 * Rebuilds every row from alarms in list order, so a row position equals its list index, which
-	 * onAlarmRemoved relies on. Hours become 12-hour values: 15 gives pm 3, 12 gives pm 12, 0
-	 * gives am 0. The minute goes through %d, so 5 prints as 5, not 05. A day index past the array
-	 * falls back to the first day name.
+	 * Orders alarms by when they fire next, soonest first. Every key is taken from one snapshot of
+	 * the clock, so the order cannot shift halfway through the sort when a minute rolls over.
+	 * Alarms firing at the same moment list the every-day alarm first, then the lower id.
+	 */
+	private void sortAlarms()
+	{
+		final Calendar now = Calendar.getInstance();
+
+		Collections.sort(alarms, new Comparator<AlarmItem>() {
+			@Override
+			public int compare(AlarmItem lhs, AlarmItem rhs)
+			{
+				long lhsTime = nextOccurrence(now, lhs.getDay(), lhs.getHour(), lhs.getMinute()).getTimeInMillis();
+				long rhsTime = nextOccurrence(now, rhs.getDay(), rhs.getHour(), rhs.getMinute()).getTimeInMillis();
+				if (lhsTime != rhsTime)
+					return Long.compare(lhsTime, rhsTime);
+
+				if (lhs.getDay() != rhs.getDay())
+					return Integer.compare(lhs.getDay(), rhs.getDay());
+
+				return Integer.compare(lhs.getId(), rhs.getId());
+			}
+		});
+	}
+
+	/**
+	 * Sorts alarms, then rebuilds every row from them in list order, so a row position equals its
+	 * list index, which onAlarmRemoved relies on; every change to the list ends in this refresh, so
+	 * the positions stay valid in between. Hours become 12-hour values: 15 gives pm 3, 12 gives
+	 * pm 12, 0 gives am 0. The minute goes through %d, so 5 prints as 5, not 05. A day index past
+	 * the array falls back to the first day name.
 	 */
 	private void refreshAlarmList()
 	{
+		sortAlarms();
 		adapter.clear();
 
 		String [] arrayOfDays = getResources().getStringArray(R.array.array_of_days);
@@ -370,7 +410,8 @@
 						int newAlarmId = day*24*60 + hour*60 + minute;
 						
 						alarmItem.setId(newAlarmId);
-						alarms.add(0, alarmItem);
+						// Its place in the list is decided by the sort in refreshAlarmList.
+						alarms.add(alarmItem);
 
 						saveAlarms();
 						refreshAlarmList();
